decryptMessage decrypts unmarked content only when encryption_type is "A", and callers cannot change that. Let the app declare further encryption_type values at runtime, so such messages become readable everywhere. "A" must keep working, defaults must stay the same, and declaring "UNKNOW" must be refused.

For unmarked content, decryptMessage asks whether encryptionTypes contains msg.encryption_type. That set is a private var initialised to setOf("A"), so no code outside the object can extend it. A message that arrives unmarked with another type therefore stays as ciphertext, even if MemberUidConverter could decrypt it.

I want to extend the set that already exists rather than give decryptMessage an extra parameter. The sync helper, the message list presenter and the conversation screens each call decryptMessage with only the message. A parameter would have to be repeated at every one of those calls, and a forgotten one would show unreadable text. A function that only adds values also guarantees that "A" can never be dropped. I leave the default alone: adding "AES" to it, for instance, would change what happens to unmarked messages that callers pass today.

The value that needs care is "UNKNOW". After a successful decryption, decryptMessage writes it to encryption_type, and a second call leaves the message alone only because "UNKNOW" is not in encryptionTypes. If someone added it, text that is already plain would go through the converter again. I therefore reject it with an IllegalArgumentException before the set changes, because silently ignoring it would hide the caller's mistake. Decryption probably runs on several threads, so each addition replaces the set through a volatile field, and synchronising the function keeps two simultaneous additions from losing one. The comment saying that the set holds just "A" also has to change.

Take a message with content "xyz" and encryption_type "B". Today contains("B") is false, so the message is left as it is. Once "B" has been added, the same message reaches MemberUidConverter.decrypt, while one typed "AES" is still skipped. A test should pin down both cases, check that "A" still passes after an addition, and check that a call with "B" and "UNKNOW" together throws and adds neither. Because the object is shared, added types last for the whole process, so tests should use distinct type names.

@@ -14,7 +14,19 @@
 
 object MessageCrypto {
     private val TAG = MessageCrypto::class.java.simpleName
+
+    @Volatile
     private var encryptionTypes: Set<String> = setOf("A")
+
+    /**
+     * Adds encryption_type values whose unmarked content decryptMessage decrypts as well. "A" is
+     * always included. "UNKNOW" is refused, because decryptMessage sets it on decrypted messages.
+     */
+    @Synchronized
+    fun addEncryptionTypes(vararg types: String) {
+        require("UNKNOW" !in types) { "UNKNOW marks decrypted messages" }
+        encryptionTypes = encryptionTypes + types
+    }
 
     fun encryptWithSuffix(content: String): String {
         LogHolder.logger.debug("contentEncryptWithSuffix", "加密前： $content")
@@ -75,7 +87,7 @@
 
             val decryptText = MemberUidConverter.decrypt(srcText, MemberUidConverter.UidType.MEMBER)
             if (decryptText != null) {
-                // The result no longer ends with the marker, and "UNKNOW" is not in
+                // The result no longer ends with the marker, and "UNKNOW" is never in
                 // encryptionTypes, so a second call leaves the message alone.
                 msg.content = decryptText
                 msg.encryption_type = "UNKNOW"
@@ -84,7 +96,8 @@
             return
         }
         // Unmarked content is decrypted only when encryption_type is in encryptionTypes, which
-        // holds just "A". For example, an unmarked message typed "AES" is left unchanged.
+        // holds "A" and whatever addEncryptionTypes has added. For example, an unmarked message
+        // typed "AES" is left unchanged unless "AES" has been added.
         if (encryptionTypes.contains(msg.encryption_type)) {
             val content = MemberUidConverter.decrypt(content, MemberUidConverter.UidType.MEMBER)
             if (content != null) {
